When a calendar reload fails, the events already on screen are replaced by an empty calendar, and a non-forced refresh then waits out the full interval before trying again. A reload that brings no date list should leave the shown events and the selected day in place, and the next non-forced refresh should be free to retry straight away. If nothing has been loaded yet, the empty calendar should still appear. Separately, one unreadable date in a reply currently breaks the whole load. Such a date should be passed over, with the device date standing in for an unreadable current date.

The first weakness is what a failed reload does to a calendar that is already good. In `fetchCalendar`, any repository failure except cancellation turns into a null `response`, and the code carries on and builds a grid from it. `eventsByDate` is then an empty map, `today` comes from the device clock, and `isEmpty` is true. `loadCalendar` publishes that result unconditionally through `_calendar.update`, so one dropped connection wipes events that were correct a moment earlier.

The second weakness makes the first last longer. `lastFetchTime` is set when the load starts and is never touched again, whatever the outcome. The timed path compares the current time with that stamp, so a failed request counts exactly like a successful one. The user is left with an empty calendar, and a non-forced refresh does nothing until the interval is over, which is the moment when a retry would be most useful.

The third weakness is parsing. The `runCatching` block covers only the repository call, while both `LocalDate.parse` calls come after it. If `currentDate` or the chosen entry's `date` is not in yyyy-MM-dd form, a `DateTimeParseException` leaves `fetchCalendar` and then the coroutine started in `viewModelScope`. I see no handler at that launch, so on Android this probably ends the app. A slightly malformed reply is therefore worse than no reply at all.

A concrete run shows the first two together. Say a load started at 1,000,000 ms and succeeded, and a forced reload at 1,030,000 ms fails. Today the published calendar has no events and `isEmpty` true, and the stamp reads 1,030,000. A non-forced refresh at 1,060,000 ms sees a gap of 30,000 and returns. With the new behaviour the calendar keeps its events and its selected day, the stamp goes back to 0, and the same refresh at 1,060,000 ms reloads.

The parsing case is just as easy to trace. Take a `today` of 2025-03-12 and two entries with events, dated "2025/03/20" and "2025-03-14" in that order. The string comparison lets the first one through, because a slash sorts after a hyphen, and then the parse throws. Under the new lines that entry yields null, the search moves on, and 2025-03-14 is selected. With only the malformed entry present, the selection falls back to `today`.

I need a definition of failure, and the code already has one: `isEmpty` is true when no date list arrived. I use the same test, a null `dates`, for deciding whether to keep the old calendar. It covers a thrown exception, a result without data, and a reply that lacks the list. A list that arrives but holds nothing is a legitimate answer and still replaces what is shown, because the server has said there is nothing to show.

Keeping the old calendar only makes sense if it has something worth keeping. So `fetchCalendar` receives the currently shown value and returns a copy of it only when it exists and its own `isEmpty` is false. On a first load, or after an earlier failure that left an empty calendar, the code goes on to build the empty grid as it does now. The view still gets a calendar to draw, and an empty grid can still move on to a new day.

For the retry I reuse the value 0 instead of adding a second field. The `shouldRefresh` condition already treats a `lastFetchTime` of 0 as permission to load, so clearing the stamp on failure is enough. There is no retry loop: another request goes out only when something calls in again, and the active-job guard still refuses overlapping loads. The cost is that repeated non-forced refreshes during an outage each send a request, which I accept.

Where the stamp is set matters, because the fetch runs inside `_calendar.update`. That function runs its block again if the value changed in the meantime, for example when a day is selected during a load. If the stamp were set once outside, a first pass that failed would clear it and a second pass that succeeded would leave it at 0. Setting it at the top of `fetchCalendar` ties each stamp to its own request, so the last pass decides.

`currentDate` needs care too. It decides whether a requested day survives a reload, so it has to describe the calendar on screen. If a failed reload after midnight stored the device's new date while yesterday's calendar stayed up, the next success would find the dates equal and hold on to yesterday's selection. Returning early, before that assignment, avoids this. The next successful load then compares against the right day and picks a fresh default.

I considered wrapping the entire body of `fetchCalendar` in one `runCatching`. That would stop the exception from escaping, but it would also throw away a full list of valid events because of a single bad string. Handling each date on its own loses only the bad one. A small private helper that returns null follows the way category and priority names are probably treated elsewhere in the class, and both parse sites can share it.

One limit remains. If reloads keep failing across midnight, the kept calendar goes on marking the old day as today. I could redraw it around the device date, but the server's date deliberately takes precedence over the device clock, and shifting the grid on a guess could be wrong too. Since the next refresh may retry at once, the stale state should be short, so I prefer to leave the shown calendar as it is.

The kept copy still takes `isRefresh` from `isForced`, as a freshly built calendar does, so the view learns which kind of load produced it. If that copy equals the current value, the state flow emits nothing. That probably matters to a swipe indicator, if one waits for an emission, and it has to be checked in `StockCalendarView`, which obtains this class through `ViewModelProvider`. An unchanged successful reload probably raises the same question already, so I do not expect a new problem there.

Tests should use a fake repository. One loads events, selects a day, fails a forced reload, and checks that events and selection are intact and `isEmpty` is false. Another follows that failure with a non-forced refresh and expects a second request immediately. A third fails the very first load and expects an empty calendar. Two more cover an unreadable `currentDate` and an unreadable entry ahead of a good one. Cancellation must still pass through without clearing the stamp, and that deserves its own check.

@@ -2,8 +2,9 @@
  * Builds a five-week grid of stock calendar events centred on today and exposes it to the UI as a
  * state flow. A load starts at construction. Later, visibility changes or refresh calls either
  * force a reload or reload only after the refresh interval has passed since the last fetch
- * started. One job guards fetching, so a new load is skipped while another runs. selectDay moves
- * the selection within the existing grid without fetching.
+ * started, or at once when that fetch brought no date list. Events already on show survive such a
+ * failed reload. One job guards fetching, so a new load is skipped while another runs. selectDay
+ * moves the selection within the existing grid without fetching.
  */
 package com.torlavia.stockplus.ui.calendar
 
@@ -34,12 +35,13 @@
      */
     private var fetchJob: Job? = null
     /**
-     * The "today" from the previous fetch. It starts as null, so the first load never keeps a
-     * requested day.
+     * The "today" of the grid built last. A failed reload that keeps the shown calendar leaves it
+     * alone. It starts as null, so the first load never keeps a requested day.
      */
     private var currentDate: LocalDate? = null
     /**
-     * Start time in milliseconds of the latest load. 0 means no load has run yet.
+     * Start time in milliseconds of the latest request. 0 means that nothing has been requested
+     * yet, or that the latest request brought no date list and may be repeated without waiting.
      */
     private val lastFetchTime = AtomicLong(0L)
 
@@ -68,6 +70,7 @@
 
         // Example: last fetch at 1,000,000 ms. At 1,059,999 ms the gap is 59,999, so nothing
         // happens. At 1,060,000 ms it reloads and keeps the selected day.
+        // A failed fetch leaves the time at 0, so the next call reloads whatever the gap.
         val shouldRefresh = lastFetchTime.get() == 0L ||
             System.currentTimeMillis() - lastFetchTime.get() >= LIST_REFRESH_INTERVAL
         if (shouldRefresh) {
@@ -75,7 +78,10 @@
         }
     }
 
-    /** [force]: reload now (swipe refresh); otherwise reload only once the refresh interval passed. */
+    /**
+     * [force]: reload now (swipe refresh); otherwise reload only once the refresh interval passed
+     * or when the last fetch failed.
+     */
     fun refresh(force: Boolean) = onVisibilityChanged(force)
 
     private fun loadCalendar(resetSelection: Boolean, isForced: Boolean) {
@@ -83,23 +89,32 @@
         if (fetchJob?.isActive == true) return
 
         fetchJob = viewModelScope.launch {
-            // Stamped when the load starts, not when it finishes, so the interval counts from the
-            // request.
-            lastFetchTime.set(System.currentTimeMillis())
-            _calendar.update {
+            _calendar.update { shown ->
                 // On reset, no day is requested, so a new default day is picked.
-                val requestedDate = if (resetSelection) null else calendar.value?.selectedDay?.date
-                fetchCalendar(requestedDate = requestedDate, isForced = isForced)
+                val requestedDate = if (resetSelection) null else shown?.selectedDay?.date
+                fetchCalendar(
+                    shown = shown,
+                    requestedDate = requestedDate,
+                    isForced = isForced
+                )
             }
         }
     }
 
+    /**
+     * Requests the events and builds the grid around "today". When no date list arrives, [shown]
+     * is returned with its events and selection, provided it has a date list of its own.
+     * Otherwise a grid without events is built.
+     */
     private suspend fun fetchCalendar(
+        shown: StockCalendar?,
         requestedDate: LocalDate?,
         isForced: Boolean
     ): StockCalendar {
-        // Any repository failure other than cancellation becomes a null response. The grid is still built, from the device
-        // date, with no events.
+        // Stamped before the request, not when it finishes, so the interval counts from the
+        // request. It is done here because update may run this function more than once.
+        lastFetchTime.set(System.currentTimeMillis())
+        // Any repository failure other than cancellation becomes a null response.
         val response = runCatching {
             // Requests every category and priority, as comma-joined enum names, three months
             // ahead.
@@ -110,19 +125,31 @@
             )
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.data
 
-        // The response's date, in yyyy-MM-dd form, takes precedence over the device clock.
-        val today = response?.currentDate?.let {
-            LocalDate.parse(it, dateFormat)
-        } ?: LocalDate.now()
-
-        val eventsByDate = response?.dates?.associate { it.date to it.events }.orEmpty()
-        // Keep the requested day only while "today" is unchanged; otherwise pick the first upcoming day with events
-        val selectedDate = requestedDate.takeIf { today == currentDate } ?: response?.dates.orEmpty()
-            .firstOrNull { it.date >= today.format(dateFormat) && it.events.isNotEmpty() }
-            ?.let { LocalDate.parse(it.date, dateFormat) }
+        val dates = response?.dates
+        if (dates == null) {
+            // The fetch failed, so the next timed refresh need not wait for the interval.
+            lastFetchTime.set(0L)
+            // Older events are better than none. Returning here also leaves currentDate
+            // describing the calendar that stays on show.
+            if (shown != null && !shown.isEmpty) {
+                return shown.copy(isRefresh = isForced)
+            }
+        }
+
+        // The response's date, in yyyy-MM-dd form, takes precedence over the device clock. The
+        // clock steps in when that date is missing or unreadable.
+        val today = response?.currentDate?.let { parseDate(it) } ?: LocalDate.now()
+
+        val eventsByDate = dates?.associate { it.date to it.events }.orEmpty()
+        // Keep the requested day only while "today" is unchanged; otherwise pick the first upcoming day with events.
+        // Entries with an unreadable date are passed over.
+        val selectedDate = requestedDate.takeIf { today == currentDate }
+            ?: dates.orEmpty()
+                .filter { it.date >= today.format(dateFormat) && it.events.isNotEmpty() }
+                .firstNotNullOfOrNull { parseDate(it.date) }
             ?: today
-        // Set only after the selection is chosen, so the comparison above uses the previous
-        // fetch's date.
+        // Set only after the selection is chosen, so the comparison above uses the date of the
+        // grid built before this one.
         currentDate = today
 
         // Monday of today's week minus 14 days ((5 - 1) / 2 = 2 weeks), which puts today's week in
@@ -167,7 +194,7 @@
         }
 
         // isEmpty is true only when no date list arrived, not when the list is empty. Expanded and
-        // compact flags reset on every load.
+        // compact flags reset whenever a new grid is built.
         return StockCalendar(
             weeks = weeks,
             month = today,
@@ -175,9 +202,16 @@
             isExpanded = false,
             isCompact = false,
             isRefresh = isForced,
-            isEmpty = response?.dates == null
+            isEmpty = dates == null
         )
     }
+
+    /**
+     * Reads a yyyy-MM-dd date from a response. Returns null for text in any other form, so that
+     * one bad date does not end the whole load.
+     */
+    private fun parseDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text, dateFormat) }.getOrNull()
 
     /**
      * Does nothing before the first load or when the day is already selected. It rebuilds every
